Once an editor with an edit mode has been switched to editing, the only button the user gets is the one that finishes editing, and finishing always notifies the listeners of whatever is in the widgets. A user who has changed something by mistake cannot back out. Let an editor offer a second way out, "Bearbeiten abbrechen", that ends the countdown, has the editor restore its earlier values, frees the locked model and makes the widgets read-only, without checking values or notifying listeners. Editors must opt in; all others keep looking and behaving as today.

In edit mode the panel gets one button, created as "Bearbeiten", next to a timer label. When editing starts, the button text becomes "Bearbeiten beenden", editing is set to true and the widgets are made editable. From then on that button is the only control the panel itself offers for leaving. When stopEditing finds editing true, it calls fireListeners, and the comment above says that this updates the data. So leaving means keeping the changes.

That is the gap. A user who presses "Bearbeiten", overwrites something and then thinks better of it has to remember the old value and type it back. Waiting for the timeout is probably no help either, because it most likely ends in stopEditing as well, which notifies while editing is true. A finish can probably also be refused when a field holds a bad value, and there a way out without a check helps most.

I want a second button that is visible only while editing runs. The base class can do most of the work: end the timer, unlock the model, set the button text back and make the widgets read-only. What it cannot do is restore values, because it has no idea what a subclass shows. That calls for a hook, discardEditing, as the counterpart to prepareEditing, which startEditing probably runs before the editing begins.

Offering the button everywhere would be wrong. An editor that does not implement the restoring step would leave the altered text on screen while claiming to have discarded it. So there is a question in the style of isEditMode: isCancelEditSupported, false by default. An editor that does not answer true gets no extra button in its panel, and its split stays at 2; an editor that does gets 3, so that edit button, cancel button and timer label share one cell. ImageReviewPanel, which overrides isEditMode and calls startEditing itself, therefore gains nothing until somebody opts it in. The question is probably asked while the object is still being constructed, so an override should return a constant and not read its own fields; I put that in the comment.

I considered giving stopEditing another meaning, or having the cancel path call it. It is protected and not final, so a subclass may override it to do its own saving, and a cancel that runs through such an override would save after all. A separate private method avoids this, and being private it cannot clash with a method of the same name in a subclass. The price is a few repeated lines for unlocking and resetting the button, which I accept.

The order inside cancelEditing matters. The timer runs in its own thread, and if it ends in stopEditing just as the user cancels, the listeners would be told of values that are about to be thrown away. I therefore set editing to false before the timer is stopped and the hook runs, because stopEditing only notifies when editing is true. Next the timer is stopped. I also take the model before the hook runs, so that a hook that reloads data cannot change which model is unlocked.

While discardEditing runs, enabled is false. Setting widget values probably triggers refresh7 in some editors, and those notifications should be muted during the restore. The clean-up sits in a finally block: if the hook throws, the lock is still given back, enabled is true again and the widgets end up read-only. Otherwise a failed restore could leave the model locked for everybody else.

One case has to be left to the subclass. An editor that reports each change during editing has already told its listeners about the new values, and a silent cancel would leave them holding those. Such an editor can call fireListeners directly from the hook, which the enabled flag probably does not stop, and the comment on the hook says so. Whether any current editor works that way still has to be checked before it opts in.

As an example, take an editor without a model whose field reads "A". The user starts editing and types "B". Today the panel's only button is "Bearbeiten beenden"; pressing it leads to fireListeners with "B" in the field. With the new lines and an editor that opts in, pressing "Bearbeiten abbrechen" lets the hook put "A" back, fireListeners is not called, and the first button reads "Bearbeiten" again. Pressing "Bearbeiten beenden" instead still notifies with "B".

A test should use a small subclass that opts in and counts notifications: after a cancel the count is unchanged, the hook has run once, editing is false and editable is false. A second case finishes normally and expects one notification and a hidden cancel button. A third lets the hook throw and expects enabled to be true afterwards. The last uses a subclass that does not opt in and checks that its panel contains no cancel button even while editing. With a model present, the test should also confirm that the lock is released.

@@ -1,5 +1,7 @@
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,6 +27,7 @@
     boolean editable = true;
     protected boolean editing;
     protected TooltipButton editButton;
+    private TooltipButton cancelButton;
     JLabel timerLabel;
     EditTimeoutThread timer;
     private static final Logger LOGGER = Logger.getLogger(AbstractModelEditor.class);
@@ -78,7 +81,20 @@
             timerLabel.setVisible(false);
             editButton = UiFactory.createButton("Bearbeiten");
             editButton.addActionListener(new EditToggleListener(this));
-            panel.add(editButton, new CC().newline().alignX("left").spanX().split(2));
+            // The cancel button stays hidden until the editing starts, like the timer label.
+            cancelButton = UiFactory.createButton("Bearbeiten abbrechen");
+            cancelButton.setVisible(false);
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelEditing();
+                }
+            });
+            boolean cancelSupported = isCancelEditSupported();
+            panel.add(editButton, new CC().newline().alignX("left").spanX().split(cancelSupported ? 3 : 2));
+            if (cancelSupported) {
+                panel.add(cancelButton, new CC().hideMode(3));
+            }
             panel.add(timerLabel, new CC().hideMode(3));
         }
         panel.validate();
@@ -103,6 +119,7 @@
                 FachLockStore.releaseCurrentUserLock(getModel(), 6, false);
                 editButton.setText("Bearbeiten beenden");
                 timerLabel.setVisible(true);
+                cancelButton.setVisible(true);
                 editing = true;
                 setEditable2(true);
                 // Start the timer
@@ -117,6 +134,7 @@
             }
         } else {
             // Without a model there is no lock and no timer.
+            cancelButton.setVisible(true);
             editButton.setText("Bearbeiten beenden");
             editing = true;
             setEditable2(true);
@@ -160,6 +178,7 @@
         }
         // Stop the timer
         stopTimer();
+        cancelButton.setVisible(false);
         // Update the data and clear the cache (fire event)
         if (editing) {
             fireListeners();
@@ -176,6 +195,48 @@
     }
 
     /**
+     * Stop the edit mode without keeping the values: nothing is checked, no listener is notified.
+     */
+    private void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        Subject model = getModel();
+        // Reset first, so a timeout that ends meanwhile does not fire the listeners.
+        editing = false;
+        stopTimer();
+        enabled = false;
+        try {
+            discardEditing();
+        } finally {
+            enabled = true;
+            cancelButton.setVisible(false);
+            editButton.requestFocusInWindow();
+            if (model != null) {
+                FachLockStore.unlockFach(model);
+            }
+            editButton.setText("Bearbeiten");
+            setEditable2(false);
+        }
+    }
+
+    /**
+     * Can the user cancel the editing? Asked during construction, so do not rely on own fields.
+     *
+     * @return <code>true</code> when {@link #discardEditing()} restores the values
+     */
+    protected boolean isCancelEditSupported() {
+        return false;
+    }
+
+    /**
+     * Hook to restore the values from before the editing. {@link #refresh7()} is muted meanwhile; an
+     * editor that has notified its listeners during the editing must call fireListeners here.
+     */
+    protected void discardEditing() {
+    }
+
+    /**
      * Get the current subject.
      */
     protected Subject getModel() {
